The About box shows the product title, client build and copyright line as an HTML label. Users cannot select or copy that text, yet it is exactly what support asks for when someone reports a problem. Today they have to retype the build string by hand, which invites typos. The dialog should offer a way to put the same information on the system clipboard as plain text, reachable with a keyboard mnemonic like the existing Server Info button. It should match what the label shows, and OK should still close the dialog when Enter is pressed.

The constructor builds one HTML string and hands it to `aboutText` with `setText`. The string holds an `<h3>` title taken from `VivaldiStartupDialog.FRAME_TITLE`, the resource text `MSG_ABOUT_LINE1` followed by `VivaldiStartupDialog.VERSION_INFO`, and a copyright line built from `MSG_ABOUT_LINE2`, the current calendar year and `MSG_ABOUT_LINE2_LSI`. A `JLabel` rendering HTML gives the user no selection, so none of this can be copied. The strings only ever exist as pieces of the HTML concatenation, so no plain form is kept that could be offered anywhere else.

The most useful fix, and the one that fits what the dialog is for, is a third button next to Server Info and OK that copies a plain-text version of the same lines to the system clipboard. I thought about swapping the label for a read-only text component so the user could select the text. That would change how the box looks, which depends on the etched border, the centred alignment and the `LIGHT_BACKGROUND` colour. Users would also have to select exactly the right range. A single button is easier to use and keeps the visual layout as it is.

To keep the label and the clipboard text from drifting apart, I split the concatenation into two local strings: `buildLine`, which is the `MSG_ABOUT_LINE1` text plus `VERSION_INFO`, and `copyrightLine`, which is the `MSG_ABOUT_LINE2` text, the year, a space and the `MSG_ABOUT_LINE2_LSI` text. The HTML is then put back together from these pieces as `"<html><h3>" + FRAME_TITLE + "</h3>" + buildLine + "<br>" + copyrightLine + "<br>" + "</html>"`. Token for token this matches the present expression, so the label's content does not change. The plain text is the title, the build line and the copyright line, each followed by the platform line separator from `System.getProperty("line.separator")`. I keep it in a new private field, `plainAboutText`. Both strings read the same `Calendar` instance once, so the label and the clipboard always show the same year, even if the dialog happens to open across New Year.

As an example, take the default resource texts. Today the label receives the title as a heading, then `Client Build : ` followed by the version string, a break, then `Copyright © ` followed by the year, a space and the all-rights-reserved sentence. After the change it receives exactly the same markup. The clipboard receives three lines: the title on the first, `Client Build : ` plus the version on the second, and `Copyright © `, the year, a space and the rights sentence on the third. There is no heading markup and no `<br>`.

The button label follows the pattern already used for `infoButton`. I pass `Resource.getString("ABOUT_COPY_TEXT","Copy Details")` through `Resource.getResourceMnemonic`, use element zero as the button text, and set a mnemonic from the first character of element one only when two parts come back. If a translation has no mnemonic part, the button still works but has no shortcut, which is how Server Info already behaves. A tooltip from a resource key with an English default explains what gets copied, since "Copy Details" alone is a little vague. Translators should make sure the new mnemonic does not clash with the Server Info one. That is a resource concern and not something the code can enforce.

The button goes between `infoButton` and `okButton` in `southPanel`, so OK stays on the right. `getRootPane().setDefaultButton(okButton)` is untouched, so Enter still closes the dialog. That matters because the main window's jobs test waits for the about box and then expects it to disappear, probably by confirming it. The flow layout has room for a third button at the computed sizes: on a 1280 by 1024 screen the dialog is 515 pixels wide, and even on 800 by 600 it is 375 wide. Three short buttons fit in either case, although a very long translated label could wrap the flow onto a second row. `MainFrame` still constructs the dialog with `new AboutDialog(server)`, and the constructor signature is unchanged.

The copy action uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, passing a `StringSelection` as both the contents and the owner. `setContents` can throw `IllegalStateException` when another application is holding the clipboard at that moment. Rather than let that escape from the event thread, I catch it and sound `Toolkit.getDefaultToolkit().beep()`, so the user knows to try again. The file has no logging and no error dialogs elsewhere, so a beep is the least intrusive signal that fits its style. A headless environment cannot reach this code, because the dialog itself cannot be shown there.

This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed with the other `java.awt` imports. Two private fields hold the new button and the cached plain text. The mnemonic array for the copy button is a local variable. It is only needed while the constructor runs, and I do not want to reuse the existing `mnemonics` field for a second purpose.

One edge case is resource text that itself contains HTML, such as a localized copyright line with an entity or a tag. The label would render it, but the clipboard would carry the raw markup. The default texts and the current resource keys are probably plain strings, since the defaults in this file are, so I do not strip markup. If a translation later relies on HTML, that is the place to revisit. The text is built once in the constructor, so a dialog left open over midnight on New Year's Eve keeps the old year in both places, which is consistent.

A test should open the about box, click the copy button (or use its mnemonic), and read the system clipboard as a string flavour. It should check that the result has three lines: the first equal to the frame title, the second starting with the build prefix and ending with the version, and the third containing the current year. The test should also confirm that OK still closes the dialog and that pressing Enter still activates OK rather than the new button.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -29,6 +31,8 @@
     private JLabel aboutText = new JLabel();
     private JButton okButton = new JButton(Resource.getString("ABOUT_OKBUTTON_TEXT", "OK"));
     private JButton infoButton;
+    private JButton copyButton;
+    private String plainAboutText;
     private SASServer server;
 
 
@@ -39,14 +43,27 @@
         infoButton = new JButton(mnemonics[0]);
         if(mnemonics.length == 2)
             infoButton.setMnemonic(mnemonics[1].charAt(0));
+        // The copy button follows the same label and mnemonic convention as the info button.
+        String[] copyMnemonics = Resource.getResourceMnemonic(Resource.getString("ABOUT_COPY_TEXT","Copy Details"));
+        copyButton = new JButton(copyMnemonics[0]);
+        if(copyMnemonics.length == 2)
+            copyButton.setMnemonic(copyMnemonics[1].charAt(0));
+        copyButton.setToolTipText(Resource.getString("ABOUT_COPY_TOOLTIP", "Copy the build and copyright information to the clipboard"));
         this.server = server;
         setTitle(VivaldiStartupDialog.FRAME_TITLE);
         Calendar cal = Calendar.getInstance();
+        String buildLine = Resource.getString("MSG_ABOUT_LINE1", "Client Build : ") + VivaldiStartupDialog.VERSION_INFO;
+        String copyrightLine = Resource.getString("MSG_ABOUT_LINE2", "Copyright \u00a9 ") + cal.get(Calendar.YEAR) + " " +
+                Resource.getString("MSG_ABOUT_LINE2_LSI", "Example Corporation. All Rights Reserved.");
+        // The label and the clipboard text are built from the same lines so they never drift apart.
         aboutText.setText("<html><h3>" + VivaldiStartupDialog.FRAME_TITLE + "</h3>" +
-                Resource.getString("MSG_ABOUT_LINE1", "Client Build : ") + VivaldiStartupDialog.VERSION_INFO + "<br>" +
-                Resource.getString("MSG_ABOUT_LINE2", "Copyright \u00a9 ") + cal.get(Calendar.YEAR) + " " +
-                Resource.getString("MSG_ABOUT_LINE2_LSI", "Example Corporation. All Rights Reserved.") + "<br>"+
+                buildLine + "<br>" +
+                copyrightLine + "<br>"+
                 "</html>");
+        String separator = System.getProperty("line.separator");
+        plainAboutText = VivaldiStartupDialog.FRAME_TITLE + separator +
+                buildLine + separator +
+                copyrightLine + separator;
         aboutText.setOpaque(true);
         aboutText.setHorizontalAlignment(SwingConstants.CENTER);
         aboutText.setBorder(BorderFactory.createEtchedBorder());
@@ -56,6 +73,7 @@
 
         JPanel southPanel = new JPanel(new FlowLayout());
         southPanel.add(infoButton);
+        southPanel.add(copyButton);
         southPanel.add(okButton);
         contentPane.add(southPanel,BorderLayout.SOUTH);
 
@@ -93,5 +111,17 @@
                 dialog.show();
             }
         });
+
+        copyButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                // Another application may hold the system clipboard for a moment; beep instead of failing.
+                try {
+                    StringSelection selection = new StringSelection(plainAboutText);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch(IllegalStateException ise) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
     }
 }
